The goto-application chat item always opens the same form: every tap passes the chaiyou.xml form, the 柴油 title and a hidden right-hand control, so the item cannot serve any other application. Let the code that places the item in a chat choose the form file, the title and the right-hand control's visibility by calling `showApplication(form, titleName, rightVisibility)` on it. An item nobody has configured must open exactly what it opens today. Items are reused, so one prepared for reuse must return to today's target and never open the previous row's application.

The item is described as a jump-to-application message view, but it can only ever jump to one application. The click listener builds its StubObject and Bundle from literals: the form is "chaiyou.xml", the title is "柴油" and the right-hand control is View.INVISIBLE. None of these can be influenced from outside, because the constructor takes only a Context and both setIMStruct002 and prepareForReuse have empty bodies. A second application would today need a near copy of the whole class, differing in three values.

What is missing is state. The three values belong together as the target of the tap, so I want them held by the instance and read when the tap happens. The listener can keep its shape: it still fills the same keys, "form", "stubObject", "titleName" and "right_visibility", in the same order and with the same types. Only the source of the values moves from literals to fields, so the receiving fragment needs no change.

The tempting alternative is to fill the target from the message in setIMStruct002, since that is where a chat item normally learns what it represents. I decide against it. Nothing here establishes which part of an IMStruct002 would name a form or a title, and picking one would amount to inventing a message format that the server and stored messages would then have to honour. An explicit method leaves that decision to the code that knows the conversation, and a later message-driven version can simply call it from the binding method.

Extra constructor parameters are the other option. They fit badly with an item that is reused, because a constructor fixes the target once while a recycled view has to take a new one for each row. JFMessageItemManager also creates the item with new GotoApplicationMessageItem(context), and that call has to go on compiling and giving the same item. A public method that can be called any number of times meets both needs, and the existing constructor signature stays as it is.

The defaults become named constants, and the fields start from them. An item created by the manager and never configured therefore puts the same three values into the bundle as now. For such an item a tap gives form "chaiyou.xml", titleName "柴油" and right_visibility 4, which is the value of View.INVISIBLE, both under the present lines and under the new ones.

For a configured item the difference shows. Suppose a caller wants a petrol form and calls showApplication("qiyou.xml", "汽油", View.VISIBLE). Under the present lines there is no such call to make, and a tap opens chaiyou.xml whatever the row is about. Under the new lines the tap puts "qiyou.xml" in the stub object, "汽油" under titleName and 0 under right_visibility. A second showApplication call before the tap replaces all three values together, so a form can never be paired with the title of another.

Once an instance has state, the empty prepareForReuse becomes a trap. A view that served the petrol row and is then handed to an unconfigured row would still open the petrol form. So prepareForReuse has to restore the defaults, and I route it through showApplication with the constants so that there is a single place where the target is assigned. For items that were never configured this reset changes nothing, because they already hold those values.

The reset imposes an order on callers: the target must be set after prepareForReuse, or it is wiped. That is the natural order if the manager prepares an item as it takes it from its pool, which is probably the case but still has to be checked before anyone starts calling the new method. I state the rule in the method's comment, where a caller will read it. setIMStruct002 leaves the target alone, so binding a message before or after showApplication makes no difference.

I keep the visibility as an int and do not turn it into a boolean. The bundle already carries an int under right_visibility, and a boolean could express only two of the three View constants. Passing the value through unchanged means the method adds no interpretation of its own. The form name and title are likewise handed on as given; whether a form file exists is a question for whatever loads it, as it is today for the fixed name.

The appearance of the item does not follow the target. The layout is fixed, and the new method only decides what a tap opens, so two items with different targets look alike in the list. I would rather say so in the comments than let the method name suggest otherwise. The opening comment of the file also has to change, since it says that the bundle is fixed, that the reuse method does nothing and that every instance acts the same, all of which stop being true.

A test should pin down the bundle contents in three situations: a fresh item, an item after showApplication, and an item that was configured and then prepared for reuse. The first and the third must agree on "chaiyou.xml", "柴油" and View.INVISIBLE. It is also worth checking that setIMStruct002 after showApplication keeps the chosen target, and that the last of two showApplication calls wins for all three values.

@@ -1,8 +1,9 @@
 /*
  * A chat list item that inflates a fixed layout and, when tapped, pushes an app-account form
- * fragment with a fixed bundle holding a form file name, a title and a hidden right-hand control.
- * Its message-binding and reuse methods do nothing, so every instance looks and acts the same
- * whatever message it is given.
+ * fragment with a bundle holding a form file name, a title and the visibility of the right-hand
+ * control. These three start at fixed defaults and can be replaced through showApplication;
+ * preparing the item for reuse puts the defaults back. The message-binding method does nothing, so
+ * every instance looks the same whatever message it is given, and only the tap target can differ.
  */
 package com.ef.chat.item;
 
@@ -22,11 +23,24 @@
 
 /**
  * 跳转应用的消息视图
+ * <p>
+ * Opens the default application form unless {@link #showApplication(String, String, int)} has
+ * chosen another one for the row this item currently stands for.
  */
 
 public class GotoApplicationMessageItem extends LinearLayout implements IMessageItem {
 
+    // The application opened by an item that has not been given another one.
+    private static final String DEFAULT_FORM = "chaiyou.xml";
+    private static final String DEFAULT_TITLE_NAME = "柴油";
+    private static final int DEFAULT_RIGHT_VISIBILITY = View.INVISIBLE;
+
     private Context mContext;
+
+    // What the next tap opens. Read at tap time, so a later change applies to the same listener.
+    private String mForm = DEFAULT_FORM;
+    private String mTitleName = DEFAULT_TITLE_NAME;
+    private int mRightVisibility = DEFAULT_RIGHT_VISIBILITY;
 
     public GotoApplicationMessageItem(Context context) {
         super(context);
@@ -42,11 +56,11 @@
             public void onClick(View v) {
 
                 StubObject stubObject = new StubObject();
-                stubObject.setString("form","chaiyou.xml");
+                stubObject.setString("form",mForm);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("stubObject", stubObject);
-                bundle.putString("titleName","柴油");
-                bundle.putInt("right_visibility",View.INVISIBLE);
+                bundle.putString("titleName",mTitleName);
+                bundle.putInt("right_visibility",mRightVisibility);
                 Class fragementClass;
                 try {
                     // The fragment class is looked up by name at tap time. If it cannot be loaded,
@@ -66,14 +80,33 @@
 
     }
 
+    /**
+     * Chooses the application form that a tap on this item opens. The look of the item does not
+     * change.
+     * <p>
+     * The choice holds until the next call or until {@link #prepareForReuse()}, which restores the
+     * default application, so call this after the item has been prepared for its new row.
+     *
+     * @param form            file name of the form to open
+     * @param titleName       title shown above the form
+     * @param rightVisibility visibility of the right-hand control: {@link View#VISIBLE},
+     *                        {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void showApplication(String form, String titleName, int rightVisibility) {
+        this.mForm = form;
+        this.mTitleName = titleName;
+        this.mRightVisibility = rightVisibility;
+    }
+
     @Override
     public void setIMStruct002(IMStruct002 imStruct002Message) {
-
+        // The message is not read: the tap target comes from showApplication only.
     }
 
     @Override
     public void prepareForReuse() {
-
+        // Otherwise the next row would open the application chosen for the previous one.
+        showApplication(DEFAULT_FORM, DEFAULT_TITLE_NAME, DEFAULT_RIGHT_VISIBILITY);
     }
 
     @Override
